Shutting down a stream today means polling whether the worker threads have finished. Nothing lets the controlling thread sleep until the last worker reports in, and nothing bounds how long it may wait for a worker that never ends. The polled state is also read without any synchronisation, so a poller may see stale values for the running flag or the done slots. I'd like a way to block until every allocated worker has ended, with a time limit and a clear result when the limit runs out. It should wake as soon as the last thread finishes and cope with interruption.

ThreadManager keeps three pieces of state. mIsRunning starts true and is cleared by terminateRun(). mThreadDone holds one slot per allocated thread. mDoneThreadId says which slot the next call to threadDone() fills. areThreadsDone() reports true only when mIsRunning is false and every slot is set. The workers call isRunning() in their loops and threadDone() when they leave. The stream manager calls terminateRun() and then loops on !areThreadsDone(). That means the only way to wait for shutdown is to keep asking.

The locking is uneven. threadDone() is synchronized, but areThreadsDone() and terminateRun() are not, and mIsRunning is a plain boolean. The polling thread writes the flag without a lock and reads the array without a lock. The worker threads write the array under the monitor and read the flag without one. Under the Java memory model, nothing promises that a worker sees mIsRunning turn false, or that the poller sees the slots a worker has just set. In practice it usually works, but a busy loop that reads a stale flag can spin for a long time. Even when values propagate, polling wastes CPU. And a worker that never returns keeps the caller waiting forever, with no limit.

The object already has a monitor, and threadDone() already takes it, so a bounded blocking wait fits well here. I will add waitForThreadsDone(long timeoutMs). It is synchronized and loops on wait(remaining) while areThreadsDone() is false and time is left. It returns whether all threads ended. For it to wake promptly, every change that can flip the answer has to notify. threadDone() calls notifyAll() after it marks a slot. terminateRun() becomes synchronized and calls notifyAll() after it clears the flag. The second point matters when the workers have already finished before the terminate request, and when numThreads is 0. In both cases clearing the flag alone makes areThreadsDone() true.

I considered a CountDownLatch instead of the boolean array. But areThreadsDone() also depends on mIsRunning, and the slot bookkeeping, including silently ignoring extra threadDone() calls, is existing behaviour I want to keep. A latch would need a second mechanism for the running flag. Using the monitor keeps one source of truth and leaves every current method returning what it returns today.

For visibility, areThreadsDone() becomes synchronized, so any poller sees the same state the waiter sees. mIsRunning becomes volatile rather than having isRunning() take the lock. The workers call isRunning() in every loop iteration, and a volatile read is cheap. It also guarantees they notice a terminate request. Writes to the flag now happen under the lock as well. That does no harm, and it orders the flag change before the notifyAll().

I need to handle timing carefully. Object.wait can return early on a spurious wakeup, or on a notify that does not yet make everything done, such as a fourth of six threads finishing. So the remaining time is recomputed after each wake-up. I measure the remaining time as timeoutMs minus the elapsed time since the start, instead of storing an absolute deadline. A large timeout such as Long.MAX_VALUE would overflow a deadline sum and end the wait early. The elapsed-time form stays correct. A timeout of 0 or less never enters the loop and just reports the current state, so the method doubles as a synchronized check. This also avoids wait(0), which would mean waiting forever.

Interruption should not be swallowed. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting, and return whatever areThreadsDone() says at that moment. The caller then learns both that it was interrupted and how far shutdown got. When the wait ends without all threads done, I log a warning that includes how many slots are filled out of how many. A worker that never reports in is exactly what the caller will want to investigate. The class comment gets a sentence about the blocking wait.

Take an example with new ThreadManager(6), as the stream manager allocates it. Suppose terminateRun() is called, four workers call threadDone() right away, and the last two finish 100 ms later. Today the caller spins on areThreadsDone() for those 100 ms, getting false each time, and may see stale values. With the new code, waitForThreadsDone(500) blocks. It wakes on each notify, sees mDoneThreadId at 5 and then 6, and returns true after about 100 ms. If one worker hangs instead, the call returns false after about 500 ms and logs that 5 of 6 threads are done. Now take ThreadManager(0) with a waiter already blocked in waitForThreadsDone(1000) before terminateRun() is called. The waiter first sees areThreadsDone() false because mIsRunning is true. It wakes on the notifyAll() in terminateRun() and returns true at once.

The existing callers keep working unchanged. Constructing with 6, calling terminateRun(), polling areThreadsDone(), and the workers' isRunning() and threadDone() calls have the same signatures and results. Only the locking and the notifications are new. The stream manager's polling loop could later switch to the new wait, but that belongs in a separate change there.

A test should pin down several cases. With threads still outstanding, the wait returns false close to the timeout. It returns true soon after the last threadDone() from another thread. It returns true immediately when called after everything finished. It returns true via terminateRun() alone when numThreads is 0. A timeout of 0 returns the current state without blocking. Interrupting the waiter returns early with the thread's interrupt flag set. Extra threadDone() calls beyond numThreads should still be ignored and must not disturb the result.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * The thread runnables use this class to update each other, and the StreamManager thread about their current state
+ * The thread runnables use this class to update each other, and the StreamManager thread about their current state.
+ * The controlling thread may either poll areThreadsDone() or block in waitForThreadsDone() until every allocated
+ * thread has ended, with a bounded timeout.
  */
 public class ThreadManager {
     //****************************************************************************************
@@ -12,7 +14,7 @@
     private static final String  TAG               = ThreadManager.class.getSimpleName();
     private static final boolean DEBUG_THREAD_MANAGER = false;
 
-    private boolean              mIsRunning;
+    private volatile boolean     mIsRunning;
     private boolean []           mThreadDone;
     private int                  mDoneThreadId;
 
@@ -42,11 +44,13 @@
     /**
      * If terminate is requested, this thread will know about it and end smoothly
      */
-    public void terminateRun()
+    public synchronized void terminateRun()
     {
         if (DEBUG_THREAD_MANAGER) {Log.v(TAG, "terminateRun()");};
 
         mIsRunning = false;
+        // Threads may all have ended already, wake up anyone waiting for them.
+        notifyAll();
     }
 
     /**
@@ -60,13 +64,48 @@
     /**
      * @return true iff all allocated threads have ended
      */
-    public boolean areThreadsDone()
+    public synchronized boolean areThreadsDone()
     {
         // Not done while running, whatever the slots say.
         boolean done = !this.mIsRunning;
         for(int i=0; done && (i < mThreadDone.length); i++)
         {
             done &= mThreadDone[i];
+        }
+        return done;
+    }
+
+    /**
+     * Blocks the caller until all allocated threads have ended, or until the timeout expires.
+     * Threads are only considered done after terminateRun() has been called.
+     * @param timeoutMs the maximal time to wait in milliseconds, 0 or less to only check the current state
+     * @return true iff all allocated threads have ended when this call returns
+     */
+    public synchronized boolean waitForThreadsDone(long timeoutMs)
+    {
+        if (DEBUG_THREAD_MANAGER) {Log.v(TAG, "waitForThreadsDone(" + timeoutMs + ")");};
+
+        long startMs = System.currentTimeMillis();
+        long remainingMs = timeoutMs;
+        while (!areThreadsDone() && (remainingMs > 0))
+        {
+            try
+            {
+                wait(remainingMs);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller and report the current state.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remainingMs = timeoutMs - (System.currentTimeMillis() - startMs);
+        }
+
+        boolean done = areThreadsDone();
+        if (!done)
+        {
+            Log.w(TAG, "waitForThreadsDone(): not done, " + mDoneThreadId + " of " + mThreadDone.length + " threads ended");
         }
         return done;
     }
@@ -86,6 +125,7 @@
             if (DEBUG_THREAD_MANAGER) {Log.v(TAG, "threadDone(): id = " + this.mDoneThreadId + ", size=" + this.mThreadDone.length);};
             mThreadDone[mDoneThreadId] = true;
             mDoneThreadId++;
+            notifyAll();
         }
     }
 
